The meter beeps whenever a reading lands strictly between 70 and 140 µT, and nothing lets the user turn that off. In a quiet room, or while sweeping near a strong source that keeps the reading in that band, the beep keeps going. The only ways to stop it are to leave the screen or move away from the source. Users should be able to mute and unmute the beep by tapping the big reading, with a short confirmation. The choice should survive restarts. Muting should also silence a beep that is already playing.

Today the beep is decided entirely inside onSensorChanged. Whenever magnitudeField is above 70 and below 140, the activity makes sure media_Player exists and calls start on it. When the reading is 60 or less, or 140 or more, the player is stopped, released and set to null. The user has no input into this. The dial, the number text and the banner are all informative and silent, so sound is the one output that can be a nuisance. A quick way to turn it off is the natural next step.

I want the control to use a view the activity already owns rather than a new widget. Adding a widget would mean touching the layout resource and choosing an id I would have to invent. The large reading, value, is found in onCreate and is the most prominent thing on screen. It is a sensible tap target. A click listener on it that flips a boolean keeps the change inside this class. The activity already uses anonymous listener classes for the ads initialisation callback, so an anonymous View.OnClickListener matches the existing style. That means importing View. The confirmation is a short Toast saying "Sound on" or "Sound off", which needs Toast imported. Without that feedback, the tap would appear to do nothing whenever the reading is outside the beep band.

The state is a soundEnabled field that defaults to true, so a fresh install behaves exactly as today. To make the choice outlive the activity, I read it in onCreate from the activity's private SharedPreferences, using a file and key held in two private constants. Each toggle writes it back with apply, so the write stays off the main thread. I call getSharedPreferences directly on the activity with Context.MODE_PRIVATE. Context is already imported, and chaining the calls means I never need the SharedPreferences type by name. The preference is local to the app, and nothing external depends on it.

The gating itself is one extra condition: the start block becomes soundEnabled && magnitudeField>70 && magnitudeField<140. I do not gate the creation of the player separately. Creation lives inside that same block, so when sound is off the player is never recreated and is never started.

Muting has to act immediately as well, not just on the next event. If the reading sits in the 60-to-70 gap where neither block runs, a beep that is already playing would otherwise continue. The stop branch would never fire, and the start branch would be skipped because the reading is not above 70. So toggling off must stop the player itself. The stop, release and null sequence already appears in onSensorChanged. Rather than copy it, I move it into a small private stopBeep method. The toggle calls it when sound goes off, and the existing branch for 60 or less or 140 or more calls it in place of the inline code. The behaviour of that branch stays the same.

Turning sound back on needs no special handling. The start block already recreates the player whenever it is null, so the next reading inside the band creates and starts it. A reading outside the band leaves the player null until one comes along.

Two comments change meaning. The comment above the start block says the player can be null because it is released at 60 or less and at 140 or more. It now also has to mention that it is released when sound is turned off, and that sound must be on for a beep at all. The comment in onDestroy says media_Player can be null only because onSensorChanged released it. Now the toggle can release it too, so that sentence needs widening. The null check in onDestroy already covers the new case. The helper methods can sit right after onDestroy, next to the lifecycle code that deals with the same player.

Take a reading of 100 µT. Under the present lines it starts the beep and shows "DETECTED POTENTIAL RADIATION". With sound on, the new lines do the same. With sound off, the banner, number and needle update identically, but no player is created or started and nothing plays. Now take a reading of 65 while a beep is playing. Today that beep keeps running, because 65 is neither above 70 nor at or below 60. With the new lines, tapping the reading to mute stops and releases the player at once, and the toast says "Sound off". A later reading of 150 runs stopBeep, which finds the player null and does nothing, as the existing null check did before.

An edge case is a tap before any sensor event, while media_Player still holds the player created in onCreate and has never been started. Calling stop on a prepared player is the same thing the existing stop branch already does on its first run below 60, so stopBeep behaves no differently there. Another is that the field defaults to true before onCreate reads the preference. onSensorChanged is only registered from onResume, so the preference has been loaded before the first event. Existing launches of MainActivity are unaffected: with no saved preference, everything behaves as before.

A test should pin down several things. The default leaves the beep enabled. A click on the reading flips the flag, shows the matching toast text and stores the value so that a relaunched activity starts muted. While muted, a magnetic event of about 100 does not create or start a player. A mute issued while a player exists leaves media_Player null. After unmuting, an event inside the band starts the beep again.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,13 @@
      * rotates from the upright image.
      */
     private float currentDegree = 0f;
+    /**
+     * Whether the beep may play; tapping the large reading flips it and the choice is kept
+     * across launches.
+     */
+    private boolean soundEnabled = true;
+    private static final String PREFS_NAME = "meter_settings";
+    private static final String KEY_SOUND = "sound_enabled";
     public static DecimalFormat DECIMAL_FORMATTER;
     private SensorManager sensorManager;
     private FrameLayout adContainerView;
@@ -61,6 +70,14 @@
         value=findViewById(R.id.value);
         Typeface tf = Typeface.createFromAsset(getAssets(), "dottext.ttf");
         value.setTypeface(tf);
+        soundEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND, true);
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
         smallvalue=findViewById(R.id.value_small);
         txtbanner=findViewById(R.id.banner_txt);
         media_Player = new MediaPlayer();
@@ -135,9 +152,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Can be null if onSensorChanged already released the player after the reading left the
-        // beep range.
+        // beep range, or if the sound was turned off.
         if(media_Player!=null) {
             media_Player.release();
+        }
+    }
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SOUND, soundEnabled).apply();
+        // Muting silences a beep that is already playing, even when the reading sits where
+        // neither the start nor the stop branch of onSensorChanged runs.
+        if(!soundEnabled) {
+            stopBeep();
+        }
+        Toast.makeText(MainActivity.this, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
+    private void stopBeep() {
+        if(media_Player!=null) {
+            media_Player.stop();
+            media_Player.release();
+            media_Player=null;
         }
     }
     @Override
@@ -191,10 +226,10 @@
             // animation ends.
             ra.setFillAfter(true);
             needle.startAnimation(ra);
-            // Beeps only while the reading is strictly between 70 and 140. The player is created
-            // again if null: it is released below at 60 or less and at 140 or more, and
-            // MediaPlayer.create returns null on failure.
-            if(magnitudeField>70  && magnitudeField<140 ) {
+            // Beeps only while sound is on and the reading is strictly between 70 and 140. The
+            // player is created again if null: it is released below at 60 or less and at 140 or
+            // more, when sound is turned off, and MediaPlayer.create returns null on failure.
+            if(soundEnabled && magnitudeField>70  && magnitudeField<140 ) {
                 if (media_Player == null) {
                     media_Player= MediaPlayer.create(MainActivity.this,beep[0]);
                 }
@@ -204,12 +239,7 @@
             // The stop threshold is 60, lower than the start threshold of 70, so a reading above
             // 60 and up to 70 runs neither block and leaves any playing beep running.
             if( magnitudeField<=60  || magnitudeField>=140 ) {
-                if(media_Player!=null) {
-                    media_Player.stop();
-                    media_Player.release();
-                    media_Player=null;
-                }
-
+                stopBeep();
             }
             // Readings above 60 and up to 70 match no branch and keep the previous banner text;
             // exactly 140 gives the high-potential message.
